StickerView's scaling only works for the first layout after a new sticker. With a scale other than 1, the size from that pass is kept even when the parent later offers different room or the still image arrives afterwards, so a sticker can stay too big, too small or empty. A scale above 1 can also exceed the parent's maximum. The scaled size should follow the current sticker and constraints, and shrink in proportion to fit any maximum. Exact sizes are still scaled, but a parent repeating the view's own size must not shrink it twice. Scale 1 stays as it is.

The trouble sits in onMeasure. It lets the base class measure, and when scale is not 1.0f it multiplies the measured width and height by the factor, but only while sizeApplied is false. The first pass sets that flag, and from then on every pass answers with the stored scaledWidth and scaledHeight, whatever specs come in. The comment there admits as much: the size from the first pass is reused even if the constraints change.

The flag is cleared in setContent, at the moment the old image is set to null and the new URI is recorded. That is the earliest and worst time to take a measurement, because the view has no picture yet. If a layout pass falls between setContent and loadGif, a wrap-content view without padding or a minimum size measures as 0 by 0, the flag goes up, and the bitmap that arrives later never gets a say in the size.

With values: scale is 0.5 and the still bitmap makes the base class measure 200 by 120. In the unlucky order, the first pass stores 0 by 0. When the bitmap is in place the base class reports 200 by 120, but the flag is already true, so the view still answers 0 by 0. With the new lines, loadBitmap drops the stored size after setting the bitmap, and the next pass answers 100 by 60.

The callers I know of make this order unlikely but not impossible. The quick reply fragment calls setContent and then loadGif(true) directly after it, so a pass probably doesn't get in between there. The view's own contract keeps the two steps separate, though, and a caller that waits between them is using it correctly.

The third weakness is the upper bound. A factor above 1 is applied after the base class has respected the parent's maximum, and nothing checks the product. With scale 1.5, room of at most 250 by 400 and a base measurement of 200 by 120, the present lines answer 300 by 180, which is 50 wider than allowed. The new lines bring the width to 250 and the height along with it to 150, so the shape of the sticker survives.

The obvious simplification is to delete the flag and multiply on every pass. I don't want that, because parents commonly measure a child twice: first with a maximum, then with an exact spec holding the size the child just reported. Starting from 200 by 120 at 0.5, the first pass gives 100 by 60, and the second would ask for exactly 100 by 60 and get 50 by 30. The flag hides that today, so whatever replaces its role has to handle it deliberately.

So I remember the specs that the stored size was worked out from, in baseWidthSpec and baseHeightSpec. When a later spec is exact and equals the stored scaled dimension, undoOwnSize hands back the remembered spec for that dimension, and the base class measures as it did before scaling. If both resulting specs match the remembered ones, the stored size stands. If either differs, applyScale runs again on the fresh measurement.

Swapping the spec per dimension matters more than skipping the whole pass. A parent may fix only the width to 100 on the second pass and leave the height at its earlier maximum. If the base class saw the exact 100 it could derive a smaller height from it, and that height would then be halved as well. Giving it the original width spec avoids this, and the answer is again 100 by 60.

An exact spec that is not the view's own size is still scaled, as it is now on a first pass: exactly 200 at 0.5 gives 100. Turning exact requests into the final size would be closer to the usual view contract, but layouts with a fixed size and a factor would change appearance, so I leave that alone and treat only AT_MOST as a limit. One consequence is that a parent which first offers a maximum and then insists on exactly 150 now gets 75, where it used to get the first pass's size. That follows from letting the constraints count.

There is one ambiguous case. If a parent really does change its mind and asks for exactly the number the view last reported, I can't tell that apart from a confirmation. The view then answers with that very number, which is what was asked for and also what the flag gives today, so I accept it.

Dropping the stored size happens in one helper, resetScaledSize, called from setContent and from loadBitmap. It also requests a layout, but only if a scaled size was in force. The bitmap setter probably asks for one itself when the dimensions differ, but a fresh layout makes sure the parent starts again from its own specs instead of confirming a size that has just been dropped. As sizeApplied is only ever set on the scaled path, a view with scale 1.0f never gets this extra request.

Putting the call in loadBitmap rather than loadGif covers the error path too. onError posts a StickerRefreshRunnable, and that runnable calls loadBitmap, so the fallback picture is measured on its own terms. I deliberately don't react to every drawable change: the base class may swap frames during an animation, and a sticker that resizes while playing would be worse than what we have.

The fitting itself uses integer arithmetic. Multiplying the height by the limit as a long and dividing by the width can't overflow and lands exactly on the limit, where a float ratio might fall one pixel short. The width is fitted first and the height is checked afterwards against its own limit, so both bounds hold at the end. Division by zero can't occur, since a dimension is only a divisor when it is greater than a limit that is itself never negative. An unspecified or exact spec counts as no limit at all.

A test should pin down four sequences at scale 0.5 or 1.5: a maximum followed by an exact repeat of the reported size, which keeps 100 by 60; a changed maximum, which yields a new size; a pass before the bitmap is loaded followed by one after it; and the 1.5 case that ends at 250 by 150. A fifth check at scale 1.0f should confirm that the specs reach the base class untouched and its measurement is the answer.

@@ -3,7 +3,8 @@
  * animation decoded by the GifView base. setContent only records a new file URI; the sticker
  * appears once loadGif cancels any running decode, sets the still bitmap and starts decoding. The
  * view listens to its own decode events to redraw, and can scale its measured size by a factor
- * taken from its attributes.
+ * taken from its attributes. The scaled size follows the sticker and the constraints of the parent,
+ * and stays within any maximum the parent sets.
  */
 package com.meldalio.joyn.messaging.chat.ui.widget;
 
@@ -28,19 +29,30 @@
 
     /**
      * Read from attribute index 0, default 1. A value of 1 leaves measuring entirely to the base
-     * class.
+     * class. With any other value the result is shrunk in proportion where it would exceed a
+     * maximum set by the parent.
      */
     private float scale;
 
     /**
-     * Set on the first measure after a new sticker; the scaled size is then kept until setContent
-     * clears the flag.
+     * Set while the scaled size below is valid. It is cleared when the sticker or its still bitmap
+     * changes; changed constraints replace the scaled size without clearing the flag.
      */
     private boolean sizeApplied;
 
     private int scaledHeight;
 
     private int scaledWidth;
+
+    /**
+     * The width constraint the scaled size was worked out from.
+     */
+    private int baseWidthSpec;
+
+    /**
+     * The height constraint the scaled size was worked out from.
+     */
+    private int baseHeightSpec;
 
     public StickerView(Context context) {
         super(context);
@@ -66,6 +78,19 @@
 
     final void loadBitmap() {
         setImageBitmap(StickerUtils.loadStickerBitmap(uri, getContext()));
+        // A size measured before this bitmap was set says nothing about it.
+        resetScaledSize();
+    }
+
+    /**
+     * Drops the scaled size, so that the next measure works it out again. Does nothing if no scaled
+     * size is in force, which is always the case for a scale of 1.
+     */
+    private void resetScaledSize() {
+        if (sizeApplied) {
+            sizeApplied = false;
+            requestLayout();
+        }
     }
 
     @Override
@@ -99,11 +124,11 @@
             Timber.d("Set content ignored. {old: %1$s, new: %2$s}", uri, newUri);
             return false;
         }
-        // The old image is cleared and the size flag reset, but nothing new is loaded until
+        // The old image is cleared and the scaled size dropped, but nothing new is loaded until
         // loadGif.
         setImageDrawable(null);
         uri = newUri;
-        sizeApplied = false;
+        resetScaledSize();
         return true;
     }
 
@@ -119,6 +144,7 @@
         // Stops any decode of the previous sticker before its bitmap is replaced.
         cancelDecode();
 
+        // Also drops a scaled size that was measured while the view was still empty.
         loadBitmap();
 
         // Only the file name suffix decides whether to decode a GIF; other stickers keep just the
@@ -137,7 +163,7 @@
 
     @Override
     public final void onError() {
-        // runs the refresh on the UI thread
+        // runs the refresh on the UI thread, where it may also request a new layout
         post(new StickerRefreshRunnable(this));
     }
 
@@ -148,17 +174,71 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: measured at 200 by 120 with scale 0.5, the view becomes 100 by 60. The size
-        // from the first pass is reused on later passes, even if the constraints change.
-        if (scale != 1.0f) {
-            if (!sizeApplied) {
-                sizeApplied = true;
-                scaledHeight = (int) (scale * getMeasuredHeight());
-                scaledWidth = (int) (scale * getMeasuredWidth());
-            }
-            setMeasuredDimension(scaledWidth, scaledHeight);
-        }
+        if (scale == 1.0f) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int widthSpec = widthMeasureSpec;
+        int heightSpec = heightMeasureSpec;
+        if (sizeApplied) {
+            widthSpec = undoOwnSize(widthMeasureSpec, scaledWidth, baseWidthSpec);
+            heightSpec = undoOwnSize(heightMeasureSpec, scaledHeight, baseHeightSpec);
+        }
+        super.onMeasure(widthSpec, heightSpec);
+
+        // Example: measured at 200 by 120 with scale 0.5, the view becomes 100 by 60. The size is
+        // reused on later passes until the constraints or the sticker change.
+        if (!sizeApplied || widthSpec != baseWidthSpec || heightSpec != baseHeightSpec) {
+            baseWidthSpec = widthSpec;
+            baseHeightSpec = heightSpec;
+            applyScale();
+            sizeApplied = true;
+        }
+        setMeasuredDimension(scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Works out the scaled size from the size the base class has just measured. Where it exceeds a
+     * maximum set by the parent, both sides shrink in proportion.
+     */
+    private void applyScale() {
+        int width = (int) (scale * getMeasuredWidth());
+        int height = (int) (scale * getMeasuredHeight());
+
+        int maxWidth = getLimit(baseWidthSpec);
+        if (width > maxWidth) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        int maxHeight = getLimit(baseHeightSpec);
+        if (height > maxHeight) {
+            width = (int) ((long) width * maxHeight / height);
+            height = maxHeight;
+        }
+
+        scaledWidth = width;
+        scaledHeight = height;
+    }
+
+    /**
+     * A parent may measure twice and ask the second time for exactly the size this view has just
+     * reported. Scaling that size again would be wrong, so the earlier constraint is used instead.
+     * @param spec constraint given by the parent
+     * @param ownSize scaled size reported by this view
+     * @param baseSpec constraint that size was worked out from
+     * @return the constraint to measure the unscaled content with
+     */
+    private static int undoOwnSize(int spec, int ownSize, int baseSpec) {
+        boolean repeated = MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getSize(spec) == ownSize;
+        return repeated ? baseSpec : spec;
+    }
+
+    private static int getLimit(int spec) {
+        // Exact sizes are scaled like any other, so only a maximum counts as a limit.
+        return MeasureSpec.getMode(spec) == MeasureSpec.AT_MOST
+                ? MeasureSpec.getSize(spec) : Integer.MAX_VALUE;
     }
 
 }
